The settings tests only ever switch the notification choices on. Nothing shows that light, once chosen as an alert method, can be taken off again, or that the star source can be switched off and the server told so. Each choice is also read back only on the screen where it was made, so a value kept by that screen alone would pass. Cover both directions for both dialogs, and read the choices back on a freshly built settings screen too. The source tests must pass in any order despite the server state shared across the class.

The two notification tests pin down half of what their dialogs do. The alert test taps position 2, closes the dialog, reopens it and finds positions 0 and 2 checked. The source test clicks row 0, presses done, waits for an enabled source of type star on the server and then sees the row checked. Neither ever goes back to off, and a settings screen that could switch things on but never off would pass both.

The second gap is where the reading back happens. Both tests reopen the dialog from the same activity, the one that just handled the choice. If the activity or something hanging off it remembered the value and the dialog merely echoed it, the alert test would still be green, because it has no other evidence. The source test is better off, since it looks at the server store and at isWithStar, but its dialog check has the same limit.

For the fresh reading I want a second SettingsActivity built exactly as setUp builds the first. Moving that one line into showNewScreen lets setUp and the tests share it. I prefer this to recreating the existing activity: a recreated activity may restore saved instance state, which is the very kind of leftover I want out of the picture. A new one only gets what lives outside the screen. It does not prove that the value survives a process restart, because static objects in the same process probably stay alive, and the comment on the helper claims no more than that.

The alert test can simply carry on from where it stops. After the existing assertion it closes the dialog, moves to a new screen and expects 0 and 2 both checked. Then it taps position 2 again, closes, builds another screen and expects 0 checked and 2 unchecked. Checking 0 matters as much as checking 2: clearing the whole list would also make 2 unchecked, and that would be a wrong way to turn light off.

I keep this in one test instead of adding a second alert test. The present one asserts that position 2 starts unchecked, and a sibling would either need the same assumption or a conditional tap to get around it. Running on and off in sequence needs neither, and the off half starts from a state the test has just verified.

The star needs more care because of the shared StandIn. The class comment says it serves every test, so a star left on by one test can be met by the next. The present source test clicks row 0 without looking at it, which is fine while it is the only one touching sources. As soon as another test does, a blind click may flip the star the wrong way, and JUnit 4 gives no order that I want to lean on.

Take a store where the star is already enabled. Under the present lines the click unchecks the row, yet the server wait can be satisfied at once by the old enabled entry, before the save arrives. The next assertion on isWithStar then probably fails, or the later isChecked does, and neither message points at the starting state. With chooseStar(false) first, isChecked gives true, which differs from false, so the row is tapped and done is pressed, and the wait runs until anyMatch gives false. Then chooseStar(true) finds the row unchecked, taps it and waits for anyMatch to give true.

Now take a store with no star. There chooseStar(false) finds isChecked already false, so it closes the dialog without saving, and the wait passes because anyMatch is false as well. The wait deliberately sits after the branch and not inside it. If the dialog showed off while the server held an enabled star, the wait would not be met, and that disagreement is worth catching. From there chooseStar(true) is a real change and its wait cannot be met by an old entry.

An alternative is to reset the server store before each test, or to give each test its own StandIn. The first would need a way to write to the store that I would have to check for, and the second would undo a deliberate choice to share one. Going through the dialog uses only what the tests already drive, and it has the benefit that the way back to off is itself exercised.

The off test mirrors the on test: chooseStar(true), chooseStar(false), then assertStarReadBack(false). The preceding on step is what stops it from passing on an untouched store. The server condition accepts either a missing star entry or one with enabled set to false, because both mean the source is off and I have no reason to fix which form the server stores. I do assume that done accepts a selection without the star; that still has to be checked when the test first runs.

The read-back is the same for both directions, so it belongs in one place with the expected value passed in. It compares isWithStar, then the row in a dialog reopened on the same screen, closes that, and repeats the row check on a new screen. No existing check is lost: the server wait, the local config and the reopened row are all still there for the on case. The reopened dialog now also waits for content_container to be visible, where it used to wait only for row 0 to be bound, so the state is not read while the mailboxes are still loading.

The opening steps and their wait stay as they are and become the body of openSources, since every visit to that dialog needs them. starRow fetches row 0 anew each time, which avoids holding on to a view that the list may rebind. Checkable is now used in several places, so it deserves an import in place of the qualified name, and assertEquals comes in for the comparisons against a passed value. The class comment also has to change: it says each choice is checked where it is stored, which the alert test does not do, and it should mention both directions and the new screen.

@@ -1,12 +1,14 @@
 /*
  * Signs in before each test through SignIn, using a StandIn shared by the whole class, then opens
- * SettingsActivity and drives the rows that open dialogs. Each choice is checked where it is
- * stored, and again by reopening its dialog and reading the state it shows. open() and close()
+ * SettingsActivity and drives the rows that open dialogs. Notification choices are turned on and
+ * off again, and read back by reopening their dialog, also on a newly built screen. The star source
+ * and the privacy consent are checked where they are stored as well. open() and close()
  * find the settings dialog fragment by its tag, and they idle the main looper so fragment
  * transactions finish before any view is read.
  */
 package com.zalvono.dsmail.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +53,13 @@
         // Runs before each test, so every test builds a new settings screen on a signed-in
         // account.
         SignIn.signIn(STAND_IN);
+        showNewScreen();
+    }
+
+    /**
+     * Replaces the screen under test, so a choice read afterwards cannot come from the old one.
+     */
+    private void showNewScreen() {
         mActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -83,28 +93,75 @@
         // Position 0 stays checked next to 2, so the list holds several alert methods at once, and
         // the choice survives reopening.
         assertTrue(methods.isItemChecked(0) && methods.isItemChecked(2));
+        close();
+        showNewScreen();
+        methods = open(R.id.row_notification_method).findViewById(R.id.lv_methods);
+        assertTrue(methods.isItemChecked(0) && methods.isItemChecked(2));
+        // A second tap takes light off again and must leave position 0 alone.
+        methods.performItemClick(null, 2, 2);
+        close();
+        showNewScreen();
+        methods = open(R.id.row_notification_method).findViewById(R.id.lv_methods);
+        assertTrue(methods.isItemChecked(0));
+        assertFalse(methods.isItemChecked(2));
     }
 
     @Test
     public void notificationSourceChoiceIsKeptOnTheServerAndReadBack() {
+        // Starting from off makes turning the star on a real change.
+        chooseStar(false);
+        chooseStar(true);
+        assertStarReadBack(true);
+    }
+
+    @Test
+    public void notificationSourceTurnedOffIsKeptOnTheServerAndReadBack() {
+        chooseStar(true);
+        chooseStar(false);
+        assertStarReadBack(false);
+    }
+
+    /** Opens the sources dialog and waits until its rows can be read and clicked. */
+    private View openSources() {
         View view = open(R.id.row_notification_source);
         RecyclerView sources = view.findViewById(R.id.rv_mailboxes);
         // The content is shown only after the mailboxes load, and row 0 must be bound before it
         // can be clicked.
         StandIn.waitUntil(() -> view.findViewById(R.id.content_container).getVisibility() == View.VISIBLE
                 && sources.findViewHolderForAdapterPosition(0) != null);
-        sources.findViewHolderForAdapterPosition(0).itemView.performClick(); // starred
-        view.findViewById(R.id.btn_done).performClick();
-        // The choice is saved on the server as an enabled source of type star, and the local
-        // source config must agree.
-        StandIn.waitUntil(() -> STAND_IN.server().getStore().notificationSources().stream().anyMatch(s -> s.type.equals("star") && s.enabled));
-        assertTrue(StatusManager.getNewMailManagerInstance().getNewMailSourceConfigManager().isWithStar());
+        return view;
+    }
 
-        View again = open(R.id.row_notification_source);
-        RecyclerView reread = again.findViewById(R.id.rv_mailboxes);
-        StandIn.waitUntil(() -> reread.findViewHolderForAdapterPosition(0) != null);
-        // The reopened dialog reads the choice back and shows row 0 checked.
-        assertTrue(((android.widget.Checkable) reread.findViewHolderForAdapterPosition(0).itemView).isChecked());
+    /** Row 0 of the sources dialog is the star. */
+    private static View starRow(View view) {
+        RecyclerView sources = view.findViewById(R.id.rv_mailboxes);
+        return sources.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the star only when it is not yet as wanted, because a tap flips it and the shared store
+     * may hold it either way.
+     */
+    private void chooseStar(boolean wanted) {
+        View view = openSources();
+        if (((Checkable) starRow(view)).isChecked() == wanted) {
+            close();
+        } else {
+            starRow(view).performClick();
+            view.findViewById(R.id.btn_done).performClick();
+        }
+        // The star is on when the server holds an enabled source of type star.
+        StandIn.waitUntil(() -> STAND_IN.server().getStore().notificationSources().stream().anyMatch(s -> s.type.equals("star") && s.enabled) == wanted);
+    }
+
+    /** The local source config must agree, and so must the dialog on this screen and on a new one. */
+    private void assertStarReadBack(boolean expected) {
+        assertEquals(expected, StatusManager.getNewMailManagerInstance().getNewMailSourceConfigManager().isWithStar());
+        assertEquals(expected, ((Checkable) starRow(openSources())).isChecked());
+        close();
+        showNewScreen();
+        assertEquals(expected, ((Checkable) starRow(openSources())).isChecked());
+        close();
     }
 
     @Test
